The choice between the right and the left stored watermark settings is written out separately in each of the four methods that read or write the enabled flag and the items. Nothing ties the four together, so one can drift from the others, and a further mode would build cleanly and then fail with "no such mode" only when a screen opens. We want the right/left pairing stated once per mode, with an incompletely described mode rejected at build time. Existing callers must see no difference, including the exception raised when no mode is set.

The four methods at the bottom of the class, isWatermarkEnabled, setWatermarkEnabled, getWatermarkItems and setWatermarkItems, all answer the same question before they do any work: which half of WatermarkPrefs belongs to the current mode. Each answers it with its own pair of comparisons, RECORD first and LIVE second, and each ends in a RuntimeException with the text "no such mode". The fact that RECORD means right and LIVE means left is therefore stated four times in code and once more in the comment at the top.

The four copies agree today, so no wrong value is stored at present. The weakness is that the agreement is kept by hand. If someone swaps a right call for a left one in setWatermarkItems only, the class still compiles, and the recording screen would then write its items over the live ones while still reading its own. The two settings would be mixed without any exception to point at the cause.

The second weakness is in how the chains end. The throw looks like protection against an unknown mode, but with two constants it can be reached only when mode is null, as the present comment on isWatermarkEnabled says. If a third constant is added to Mode, all four methods keep compiling and all four throw as soon as they are called in that mode. The omission surfaces on a device, whereas the build is the cheaper place to learn about it.

I want the enum to own the pairing. Mode gets four abstract methods, isEnabled, setEnabled, getItems and setItems, and each constant implements all of them against its own side of WatermarkPrefs. Someone reading RECORD sees four right calls together, and someone reading LIVE sees four left calls together, so a mismatch stands out inside one block. A new constant that lacks any of the four does not compile, which is exactly the guarantee that is missing now.

I considered replacing the chains with a switch in each method. That is shorter to write, but it keeps four separate decisions and still needs a default branch or a trailing throw, so a forgotten mode remains a runtime failure. A single boolean helper that says whether to use the right side is no better: it treats every mode that is not RECORD as LIVE, which would send a later third mode silently to the left settings.

Another option is to give each constant four function objects through a constructor, using method references to WatermarkPrefs. It would be more compact, but it leans on functional interfaces that may not exist on the oldest Android version the app supports, and I would have to check that or declare my own interfaces. Constant bodies need only plain language features, and the names of the overridden methods say what each line is for, where a row of four constructor arguments relies on position.

The null case needs deliberate care. setMode assigns whatever it is given, and mode can therefore become null. If the accessors simply called mode.isEnabled(), a null mode would produce a NullPointerException instead of the present RuntimeException with its message. I keep the present behaviour by routing all four through a small private method, requireMode, which throws the same type with the same text when mode is null and otherwise returns mode. The message then lives in one place instead of four.

I do not move that check into setMode. Rejecting null there would be a new failure at a point where the call succeeds today, and isLive currently copes with a null mode by returning false. Changing when the failure happens is a separate decision. What I do is say so on setMode: it stores null without complaint, and the enabled flag and item accessors throw until a real mode is set. The comment on isWatermarkEnabled about the throwing branch goes, because that branch no longer exists there.

Take LIVE as the mode and a call to setWatermarkEnabled(true). Under the present lines the comparison with RECORD is false, the comparison with LIVE is true, and WatermarkPrefs.setLeftEnabled(true) runs. Under the new lines requireMode returns LIVE, and the LIVE body of setEnabled calls WatermarkPrefs.setLeftEnabled(true). The same preference call is made with the same argument, so what is stored cannot differ because of this work.

Now take mode as null and call getWatermarkItems. Today both comparisons are false and control falls to the throw, giving a RuntimeException with "no such mode". Afterwards requireMode sees null and throws a RuntimeException with the same text before any preference is touched. The only difference is one extra frame in the stack trace. In RECORD mode, which the chains test first, the same call returns what WatermarkPrefs.getRightItems() returns, both before and after.

The public signatures of the four accessors stay as they are, and so do the names RECORD and LIVE and their order. The settings activity sets the mode to LIVE and compares getMode() with RECORD; both keep working, because each constant is still a single object and identity comparison holds. The style editing activity writes the mode into a log message, and string conversion of an enum constant with a body still gives its name, so that text stays the same.

One language detail deserves a mention. A constant with its own body is an instance of an anonymous subclass of Mode, so getClass() on it no longer returns Mode itself, while getDeclaringClass() does. I know of no caller that asks for the class of a mode, and it would be an odd thing to do here. It is still worth a quick search before merging, particularly for anything that passes a mode through a reflective serializer, though that is improbable for process-wide state.

I leave the four methods on Mode package-private. Mode is a public nested type, and making them public would offer every screen a second way into the preferences that bypasses the current mode. Callers should keep going through the static accessors, which apply the stored mode and the null check. The comment at the head of the class also changes, so that it points to the constants as the place where the pairing is defined while still saying which side each one uses.

A test should pin the pairing in both directions. With the mode set to RECORD, enabling the watermark should change the right flag and leave the left one alone; with LIVE it should be the reverse, and the same pattern applies to storing and reading items. A further case should call setMode(null) and expect a RuntimeException with the message "no such mode" from each of the four accessors, restoring the mode afterwards because the state is static. These checks need WatermarkPrefs to work in the test environment, which probably means running them on a device or with a simulated Android context.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static state for the watermark screens: the mode, the orientation, the
- * fullscreen flag and a shared id counter. The mode decides which stored set of watermark items
- * and which enabled flag in WatermarkPrefs are read or written: RECORD uses the right set and LIVE
- * the left. Any caller can change this state, so the values seen by the activity depend on call
+ * fullscreen flag and a shared id counter. Each Mode constant defines which stored set of
+ * watermark items and which enabled flag in WatermarkPrefs are read or written: RECORD uses the
+ * right set and LIVE the left. A new mode has to define all four accessors to compile.
+ * Any caller can change this state, so the values seen by the activity depend on call
  * order elsewhere.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.settings.watermarkpersonalize;
@@ -23,6 +24,10 @@
         return mode;
     }
 
+    /**
+     * Stores null without complaint; the enabled flag and item accessors then throw until a real
+     * mode is set.
+     */
     public static void setMode(Mode mode) {
         WatermarkState.mode = mode;
     }
@@ -93,49 +98,80 @@
         return getMode() == Mode.LIVE;
     }
 
-    public enum Mode {
-        RECORD, LIVE
+    /**
+     * Returns the current mode for the accessors below, or throws when it is null.
+     */
+    private static Mode requireMode() {
+        if (mode == null) {
+            throw new RuntimeException("no such mode");
+        }
+        return mode;
     }
 
-    /**
-     * The throwing branch is reached only when mode is null, for example after setMode(null); the
-     * same holds for the three methods below.
-     */
+    public enum Mode {
+        RECORD {
+            @Override
+            boolean isEnabled() {
+                return WatermarkPrefs.isRightEnabled();
+            }
+
+            @Override
+            void setEnabled(boolean enabled) {
+                WatermarkPrefs.setRightEnabled(enabled);
+            }
+
+            @Override
+            List<WatermarkItem> getItems() {
+                return WatermarkPrefs.getRightItems();
+            }
+
+            @Override
+            void setItems(List<WatermarkItem> infos) {
+                WatermarkPrefs.setRightItems(infos);
+            }
+        },
+
+        LIVE {
+            @Override
+            boolean isEnabled() {
+                return WatermarkPrefs.isLeftEnabled();
+            }
+
+            @Override
+            void setEnabled(boolean enabled) {
+                WatermarkPrefs.setLeftEnabled(enabled);
+            }
+
+            @Override
+            List<WatermarkItem> getItems() {
+                return WatermarkPrefs.getLeftItems();
+            }
+
+            @Override
+            void setItems(List<WatermarkItem> infos) {
+                WatermarkPrefs.setLeftItems(infos);
+            }
+        };
+
+        abstract boolean isEnabled();
+        abstract void setEnabled(boolean enabled);
+        abstract List<WatermarkItem> getItems();
+        abstract void setItems(List<WatermarkItem> infos);
+    }
+
     public static boolean isWatermarkEnabled() {
-        if (mode == Mode.RECORD) {
-            return WatermarkPrefs.isRightEnabled();
-        } else if (mode == Mode.LIVE) {
-            return WatermarkPrefs.isLeftEnabled();
-        }
-        throw new RuntimeException("no such mode");
+        return requireMode().isEnabled();
     }
 
     public static void setWatermarkEnabled(boolean enabled) {
-        if (mode == Mode.RECORD) {
-            WatermarkPrefs.setRightEnabled(enabled);
-        } else if (mode == Mode.LIVE) {
-            WatermarkPrefs.setLeftEnabled(enabled);
-        } else {
-            throw new RuntimeException("no such mode");
-        }
+        requireMode().setEnabled(enabled);
     }
 
     public static List<WatermarkItem> getWatermarkItems() {
-        if (mode == Mode.RECORD) {
-            return WatermarkPrefs.getRightItems();
-        } else if (mode == Mode.LIVE) {
-            return WatermarkPrefs.getLeftItems();
-        }
-        throw new RuntimeException("no such mode");
+        return requireMode().getItems();
     }
 
     public static void setWatermarkItems(List<WatermarkItem> infos) {
-        if (mode == Mode.RECORD) {
-            WatermarkPrefs.setRightItems(infos);
-        } else if (mode == Mode.LIVE) {
-            WatermarkPrefs.setLeftItems(infos);
-        } else {
-            throw new RuntimeException("no such mode");
-        }
+        requireMode().setItems(infos);
     }
 }
